After the sector change succeeds, the app "restarts" by opening the splash screen on top of whatever task is left. Pages built for the old sector can stay on the back stack. The restart should bring the app back in a clean task with only the splash screen.

When the confirmation dialog's positive button is tapped, the update request sends "sector" with value 0. On success, the callback shows the restart toast, calls AppManager.AppExit(context), and then starts SplashActivity with a plain Intent through the activity's own startActivity. That Intent has no flags, so the splash screen is pushed into the current task. AppExit probably finishes the activities it tracks. Nothing in the Intent guarantees that the task is emptied, though, and this activity is itself being finished while it starts the new page. If anything survives, for example a page outside AppManager's bookkeeping, pressing Back on the splash screen lands on a screen that still assumes the old sector. That contradicts the toast's promise of an app restart.

The cleanest fix is to make the restart Intent explicit: add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and launch it through context. With both flags, Android clears the target task before SplashActivity becomes its root. NEW_TASK also lets the start work from any Context, not only from a running activity. I move the exit-and-relaunch into its own small method so the success callback reads as "toast, then restart". I keep the existing order, AppExit first and then the launch, so the comment's promise still holds and moves to the new method's doc. I considered only swapping the order of the two calls, but that depends on how AppExit treats a just-started activity, which I would still have to check. The flags make the result independent of that.

Nothing else changes. The dialog texts, the request payload, the toast text and the Back and click handling stay as they are. If AppExit probably ends the process outright, neither the current nor the new launch line runs, so that case behaves the same either way.

Example: the user opens this page from the "mine" tab and confirms the change. Today the splash Intent carries flags 0 and joins the existing task, so whatever AppExit left behind remains under it. With the new lines, the Intent carries NEW_TASK | CLEAR_TASK, and after the splash screen there is nothing to go Back to. A test should start the flow from a stacked task and assert that SplashActivity ends up as the only activity in its task.

@@ -128,16 +128,24 @@
                             @Override
                             public void onSuccess(int code, User data) {
                                 ToastUtils.showToastSafe("修改成功，开始重启app！");
-                                // AppManager.AppExit runs before SplashActivity starts, so the app
-                                // comes back up from its splash screen after the change.
-                                AppManager.AppExit(context);
-                                Intent intent = new Intent(context, SplashActivity.class);
-                                startActivity(intent);
+                                restartApp();
                             }
                         });
                     }
                 })
                 .show();
+    }
+
+    /**
+     * AppManager.AppExit runs before SplashActivity starts, so the app comes back up from its
+     * splash screen after the change. The splash screen opens as the root of a cleared task, so
+     * no page built for the old sector stays behind it.
+     */
+    private void restartApp() {
+        AppManager.AppExit(context);
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
